Pressing send in the comment dialog can fail without telling the user anything. An empty comment makes the button do nothing at all, and if the selected article is no longer in the shared list, the click ends in an exception and the typed text is lost with it. A broadcast also marks its article as broadcast before its parameters are ready. When a send cannot go ahead, the user should see a short reason and keep the dialog open with their text. An article should be marked only when its broadcast is about to go out. Broadcasts with an empty note must still work.

The send click has one gate today: it goes ahead if owner.isBroadcast is set or the comment text is longer than zero characters. When that is false, nothing happens. The comment above the condition says as much: the click does nothing and the dialog stays open. Staying open is right, but a button that ignores a press looks broken, and the user has to guess that text is required.

The second weakness is that the gate never asks whether there is an article to send. The first thing a broadcast does is take articleList.get(selectedIndex) and set category_broadcasted on the result. Both values live on the shared appState, not in the dialog, so they may well change between opening the dialog and pressing send, for example if the list is reloaded with fewer entries. I have not established which screens do that, but this listener has no protection if one does.

Take a plain comment with an empty input. Under the present condition, isBroadcast is false and the length is 0, so the whole branch is skipped and the user sees nothing. Under the new lines, findSendProblem returns the text "Write a comment before sending.", a Toast shows it, and the sending branch is not entered. With "Nice read" in the input and a valid article, it returns null and the send proceeds.

Now take a broadcast with selectedIndex at 7 and five articles in the list. At present the get call is reached at once and, assuming an ordinary list, throws an index exception out of onClick, which probably brings the app down along with the note the user typed. With the change, 7 is not below the count of 5, so the method logs both numbers and returns "Not sent: this article is no longer available." The dialog is left alone and the note can still be copied out.

I considered wrapping the whole send in a try and catch, as the keyboard handling in this listener probably does. I prefer checking first. A broad catch would turn every programming mistake into the same vague message, and by the time it ran, the article might already carry its broadcast mark. The conditions I care about can be tested before anything is touched, and each then gets a message that tells the user something specific.

The place an article comes from depends on the kind of send, and the check has to follow that. A broadcast always uses the shared list, whichever screen owns the dialog. A plain comment on the comments screen uses that activity's own article instead, so testing the shared index there would refuse comments that are perfectly sendable. For that case I only test that the activity's article is present. Everywhere else the index must be at least 0 and below the list size.

The broadcast mark needs attention as well. It is set before the parameter list is even created, so any failure while the parameters are being assembled leaves an article that claims to be broadcast though no request was made. Setting it directly before ReaderUtils.broadcastArticle closes that gap, and the mark is still in place before the request starts, in case the request code looks at it. I do not try to undo the mark if the server later refuses the request, because that outcome is not known at this point.

The order of the checks matters a little. The empty text comes first because it is the one the user can fix on the spot. A broadcast skips that test entirely, so an empty note with selectedIndex 2 in a list of five still goes out as it does now. I also keep the length test as it is and do not trim, so a comment made only of spaces is still accepted; tightening that would be a separate decision.

The messages are two constants in plain English. If the app keeps its visible texts in string resources, which is likely, they should move there for translation. I use a long Toast because it needs only the activity the listener already reaches through its owner. The log lines go through Logger2 with the "NEWSREADER" tag, and the one for the shared list carries the index and the count, since the user's message alone would not say which of the two was off.

Tests should pin down an empty plain comment, which must show its message and leave the dialog open, and an empty broadcast, which must still be sent. They should cover the index at -1, at the list size, and at the last valid position, where only the last one sends. A comment from the comments screen with an out-of-range shared index must still be posted. Finally, a refused broadcast must leave category_broadcasted untouched on every article in the list.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click in a comment dialog owned by an ArticleShareAction. Action 0 builds
  * name-value parameters from the owner's input and privacy options. It then either broadcasts the
- * selected article or posts a comment, keeps the keyboard hidden and dismisses the dialog. Any
- * other action switches between a keyboard spacer and the soft keyboard. The owner's privacy field
+ * selected article or posts a comment, keeps the keyboard hidden and dismisses the dialog. When
+ * it cannot send, it shows the reason and leaves the dialog open. Any other action switches
+ * between a keyboard spacer and the soft keyboard. The owner's privacy field
  * decides how replies are sent, and the other send paths set it.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obroto.inoreader.InoReaderApp;
 import com.obroto.inoreader.activities.CommentsActivity;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public final class CommentDialogClickListener implements View.OnClickListener {
+    /**
+     * Shown to the user when a send cannot go ahead.
+     */
+    private static final String EMPTY_COMMENT_MESSAGE = "Write a comment before sending.";
+    private static final String MISSING_ARTICLE_MESSAGE =
+            "Not sent: this article is no longer available.";
+
     /**
      * Chooses the behaviour in onClick: 0 sends, and any other value handles the keyboard.
      */
@@ -42,16 +51,13 @@
 
         switch (action) {
             case 0:
-                // A broadcast may go out with an empty note, but a plain comment needs text.
-                // Otherwise this click does nothing and the dialog stays open.
-                if (owner.isBroadcast || owner.commentInput.getText().toString().length() > 0) {
+                // A broadcast may go out with an empty note, but a plain comment needs text, and
+                // both need an article. Otherwise the user is told why and the dialog stays open.
+                final String problem = findSendProblem();
+                if (problem != null) {
+                    Toast.makeText(owner.activity, problem, Toast.LENGTH_LONG).show();
+                } else {
                     if (owner.isBroadcast) {
-                        // Marks the article in the shared list as broadcast before the request is
-                        // made.
-                        InoReaderApp.appState.articleList
-                                .get(InoReaderApp.appState.selectedIndex)
-                                .category_broadcasted = 1;
-
                         params = new ArrayList<>();
                         params.add(new NameValuePair("a", "user/-/state/com.google/broadcast"));
 
@@ -86,6 +92,11 @@
                             }
                         }
                         params.add(new NameValuePair("privacy", owner.privacy + ""));
+                        // Marks the article in the shared list as broadcast only once the
+                        // parameters are complete, just before the request is made.
+                        InoReaderApp.appState.articleList
+                                .get(InoReaderApp.appState.selectedIndex)
+                                .category_broadcasted = 1;
                         ReaderUtils.broadcastArticle(params);
                     } else {
                         String comment = owner.commentInput.getText().toString();
@@ -184,4 +195,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for whatever stops action 0 from sending, or null when it can go ahead.
+     */
+    private String findSendProblem() {
+        if (!owner.isBroadcast && owner.commentInput.getText().toString().length() == 0) {
+            return EMPTY_COMMENT_MESSAGE;
+        }
+        // Only a plain comment takes its article from the comments screen. A broadcast uses the
+        // shared list even there.
+        if (!owner.isBroadcast && owner.activity instanceof CommentsActivity) {
+            if (((CommentsActivity) owner.activity).article == null) {
+                Logger2.log("NEWSREADER", "comment not sent: the comments screen has no article");
+                return MISSING_ARTICLE_MESSAGE;
+            }
+            return null;
+        }
+        // The shared list may have changed since the dialog was opened.
+        final int index = InoReaderApp.appState.selectedIndex;
+        final int count = InoReaderApp.appState.articleList.size();
+        if (index < 0 || index >= count) {
+            Logger2.log("NEWSREADER", "not sent: selected index " + index + ", article count " + count);
+            return MISSING_ARTICLE_MESSAGE;
+        }
+        return null;
+    }
 }
